The monitor takes a baseline of fourteen port error counters on its first pass and keeps the latest reading on every later pass. It never compares the two, apart from printing the raw invalid-transmission-word pair. When a run finishes, or stops early because the port test status goes bad, nobody can tell which counters moved during the test without working it out from the per-pass dumps.

When the run ends, and also just before an ERROR exit, the monitor should print a summary. For every counter it should show the baseline, the latest value and the change, followed by how many counters changed.

Today `run` polls the switch once a second. On the pass where `num_loops` becomes 1 it copies all fourteen counters from `PortCounts` into the static `OLD...` fields. On every later pass it overwrites the plain fields with the newest reading. The only thing it does with this pairing is print `OLDfcFPortInvalidTxWords` beside `fcFPortInvalidTxWords`. The other thirteen baselines are stored and never used. The loop ends in one of two ways: the `break`, after 60 passes or when `llong` reaches the cap, or `System.exit(ERROR)` when `pstatus != 1`. Neither path says anything about how the counters developed. The data for a useful verdict is already in the fields, but it is thrown away.

I want a small reporting feature built on those fields. I'll add a helper that prints one counter as "name: old -> new  (delta)" and returns the delta. A second helper, `printCounterSummary(int passes)`, calls the first for all fourteen pairs and counts the non-zero deltas. It finishes with a "counters changed: N" line and returns that count. The summary is called from two places: after the `while` loop, and on the ERROR path just before `System.exit(ERROR)`.

The pass count matters. The latest fields are only written from the second pass onwards, and the field comment says so. Comparing after a single pass would therefore subtract the baseline from zeros and produce nonsense negatives. The summary takes the number of passes whose counters were read. Below two it prints a one-line "no comparison" notice and returns 0 without touching the fields.

On the normal exit the right number is simply `num_loops`. The break is checked before a pass starts, so at that point `num_loops` counts the passes whose counters were read.

On the ERROR path it is subtler. The status check comes before `num_loops++` and before `getPortCounts`. When pass k fails, `num_loops` still equals k-1, which is exactly the number of passes whose counters were read. The latest fields then hold the reading from pass k-1, and the summary compares the baseline with the last good pass. That is the honest comparison, so I pass `num_loops` unchanged there too.

Example with the normal exit: suppose the baseline `fcFPortInvalidTxWords` is 10 and the 60th pass reads 14. Today the last lines printed are "OLDfcFPortInvalidTxWords=10" and "   fcFPortInvalidTxWords=14", and the run just stops. With the change those lines still appear. They are followed by "--------------counter summary after 60 pass(es)", then a line "fcFPortInvalidTxWords: 10 -> 14  (+4)" among the others, then "counters changed: 1" if nothing else moved. An unchanged counter shows "(0)".

Example with the ERROR exit: if the status goes bad on the very first pass, `num_loops` is 0. The output is "ERROR", the summary header with 0 passes, and the no-comparison notice, and the exit code is still `ERROR`.

I considered a few alternatives. Replacing the two existing InvalidTxWords lines with a per-pass comparison of all counters would change text every pass and bury the useful signal in repetition. A caller in the test suite already runs this class against a switch with port "1" and collects its output, so I'd rather append a block at the end than reshape the per-pass lines.

I also thought about filling the latest fields on the first pass as well, so a comparison is always possible. That would change the first-pass "   fcFPortInvalidTxWords=" line from 0 to the real value and break the documented behaviour of those fields. The pass-count guard avoids that.

Finally, I thought about exiting with `ERROR` when any counter grew. That changes the program's verdict, which is not what is being asked for. The summary returns the count so a later caller can act on it, but `run` ignores it. The existing `oldPortCounts` stub is public, so I leave it alone rather than repurpose it.

Counters on a switch can be cleared while the test runs, so a delta can be negative. A naive "+" prefix would then print "(+-3)". The helper prefixes "+" only when the delta is positive and otherwise prints the number as it is. A negative delta still counts as changed, because a reset during a test is worth noticing.

Some cases stay as they are. If `getTestStatus` or `getPortCounts` throws mid-run, the exception still propagates to `main` and no summary is printed; that error path stays unchanged. If `args[1]` is missing, the exception fires on the first pass before any summary could mean anything.

The header comment, the comment on the latest-counter fields and the comment on the ERROR branch all need to mention the summary so that they stay true. A test should pin down three things: the one-pass case prints the notice and returns 0; two passes with one counter moved by +4 return 1 and print "(+4)"; and a counter that drops prints its negative delta without a plus sign.

@@ -3,7 +3,9 @@
  * counters on each pass. run loops until 60 passes have been made or the summed per-port test
  * count reaches 1,000,000. It exits the JVM with ERROR as soon as the port's test status is
  * anything but 1. The static OLD fields hold counters from the first pass and the plain fields
- * hold those of the latest pass, so only the latest reading sits beside the baseline.
+ * hold those of the latest pass, so only the latest reading sits beside the baseline. When the
+ * loop ends, and also just before an ERROR exit, a summary lists every counter's baseline,
+ * latest value and change, and how many counters changed.
  */
 package com.sun.jade.device.fcswitch.ancor.sanbox;
 
@@ -35,7 +37,8 @@
 	static long 	OLDloop_init_failed 			= 0;
 
 	/**
-	 * Latest counters, rewritten on every pass after the first; they stay 0 during the first pass.
+	 * Latest counters, rewritten on every pass after the first; they stay 0 during the first pass,
+	 * so the counter summary compares them with the baseline only once two passes were read.
 	 */
 	static long 	fcFPortSyncLosses 				= 0;
 	static long 	fcFPortInvalidTxWords			= 0;
@@ -89,6 +92,63 @@
 	}
 
 	/**
+	 * Prints one counter's baseline, its latest value and how far it moved, and returns
+	 * the difference. A negative difference is printed with its sign, since a switch may
+	 * clear its counters while the monitor runs.
+	 */
+	static long printCounterGrowth(String name, long oldValue, long newValue) {
+		long delta = newValue - oldValue;
+		System.out.println(name + ": " + oldValue + " -> " + newValue
+				+ "  (" + (delta > 0 ? "+" : "") + delta + ")");
+		return delta;
+	}
+
+	/**
+	 * Prints the change of every port counter between the baseline taken on the first
+	 * pass and the latest pass, and returns how many counters changed. With fewer than
+	 * two passes read the latest fields were never filled, so nothing is compared and 0
+	 * is returned.
+	 */
+	static int printCounterSummary(int passes) {
+		System.out.println("--------------counter summary after " + passes + " pass(es)");
+		if (passes < 2) {
+			System.out.println("no comparison: counters were read on fewer than two passes");
+			return 0;
+		}
+		int changed = 0;
+		if (printCounterGrowth("fcFPortSyncLosses", OLDfcFPortSyncLosses, fcFPortSyncLosses) != 0)
+			changed++;
+		if (printCounterGrowth("fcFPortInvalidTxWords", OLDfcFPortInvalidTxWords, fcFPortInvalidTxWords) != 0)
+			changed++;
+		if (printCounterGrowth("fcFPortInvalidCrcs", OLDfcFPortInvalidCrcs, fcFPortInvalidCrcs) != 0)
+			changed++;
+		if (printCounterGrowth("fcFPortDelimiterErrors", OLDfcFPortDelimiterErrors, fcFPortDelimiterErrors) != 0)
+			changed++;
+		if (printCounterGrowth("fcFPortAddressIdErrors", OLDfcFPortAddressIdErrors, fcFPortAddressIdErrors) != 0)
+			changed++;
+		if (printCounterGrowth("fcFPortLinkResetIns", OLDfcFPortLinkResetIns, fcFPortLinkResetIns) != 0)
+			changed++;
+		if (printCounterGrowth("total_lip_rcvd_cnt", OLDtotal_lip_rcvd_cnt, total_lip_rcvd_cnt) != 0)
+			changed++;
+		if (printCounterGrowth("al_init_err_cnt", OLDal_init_err_cnt, al_init_err_cnt) != 0)
+			changed++;
+		if (printCounterGrowth("al_init_attempts_cnt", OLDal_init_attempts_cnt, al_init_attempts_cnt) != 0)
+			changed++;
+		if (printCounterGrowth("short_frame_err_cnt", OLDshort_frame_err_cnt, short_frame_err_cnt) != 0)
+			changed++;
+		if (printCounterGrowth("long_frame_err_cnt", OLDlong_frame_err_cnt, long_frame_err_cnt) != 0)
+			changed++;
+		if (printCounterGrowth("loss_of_signal_cnt", OLDloss_of_signal_cnt, loss_of_signal_cnt) != 0)
+			changed++;
+		if (printCounterGrowth("laser_fault_cnt", OLDlaser_fault_cnt, laser_fault_cnt) != 0)
+			changed++;
+		if (printCounterGrowth("loop_init_failed", OLDloop_init_failed, loop_init_failed) != 0)
+			changed++;
+		System.out.println("counters changed: " + changed);
+		return changed;
+	}
+
+	/**
 	 * Run the object.
 	 */
 	public static void run(String []args) throws Exception {
@@ -144,9 +204,11 @@
 					+ status.getPortFailCount(port));
 
 			// Any port test status other than 1 ends the whole program and skips the counter reads
-			// for this pass.
+			// for this pass; the summary printed first compares the baseline with the last pass
+			// whose counters were read, which num_loops still counts here.
 			if (pstatus != 1) {
 				System.out.println("ERROR");
+				printCounterSummary(num_loops);
 				System.exit(ERROR);
 			}
 
@@ -197,6 +259,9 @@
 			System.out.println("OLDfcFPortInvalidTxWords=" + OLDfcFPortInvalidTxWords);
 			System.out.println("   fcFPortInvalidTxWords=" + fcFPortInvalidTxWords);
 		}
+
+		// Both limits end the loop here, so the summary covers every pass that was made.
+		printCounterSummary(num_loops);
 	}
 
 
